The time-code editor always displays an hours field, so a cell holding a position in a short clip shows "0:02:15" or "0:02:15.250" even when the material never reaches an hour. For wave files and short timelines that leading "0:" is noise, and users have asked to see the familiar m:ss (or m:ss.sss) form. The display without hours should be available as a choice when an editor is created. Minutes should count past 59 rather than wrap, and typed input with or without hours should keep working. Existing editors and the current formatting helpers must behave exactly as they do today.

Today the display format is fixed. `setTimeInSeconds` always calls `getTimeString(seconds, wholeSeconds)`. That passes `format1` as the hour format and `format2` as the minute format to `formatTime`, which appends the hours, a colon, the minutes modulo 60, a colon and the seconds. A value of 135 seconds in a whole-seconds editor becomes "0:02:15". There is no way to ask for "2:15", even though nothing else in the editor needs the hours field to be present.

The parsing side already copes with a shorter form. `parseTimeIndex` treats each colon group as moving the running value up by 60, so "2:15" parses to 2*60+15 = 135 and "62:03" to 62*60+3 = 3723. In `checkText`, the 59 limit only applies to digit groups that follow a colon. A leading minutes group larger than 59 is therefore accepted. So an hours-free display can round-trip through the existing validator and parser without any change to them, and a user can still type a full "1:02:03" into such an editor.

Because `setTimeInSeconds` is where the text is produced, the choice has to be stored on the editor, and it has to be known before the private constructor calls `setTimeInSeconds(0)`. I am adding a boolean field that the constructor sets from a new parameter. I am also adding a five-argument `makeInstance` that takes `showHours` between `wholeSeconds` and the range. The existing four-argument factory becomes a one-line delegate passing true, so the two shorter factories that call it get exactly what they get now. The constructor is private, so changing its parameter list affects only this class. The "Starts at" comment needs the hours-free starting texts added.

I could keep the flag in `FieldValidator`, next to `wholeSeconds`, since `setTimeInSeconds` already reads that through the validator. But the validator's job is deciding whether text is acceptable, and the display choice plays no part in that. Keeping it on the editor keeps the validator's meaning unchanged.

For formatting, `getTimeString(double, boolean)` is public and static, and callers probably use it to render cells outside the editor. It keeps its signature and output and delegates to a new three-argument overload with `showHours` true. The overload picks the formats. With hours it uses `format1`/`format2` as now. Without hours it passes a null hour format and `format1` for the minutes, so there is no leading zero: 0 seconds shows "0:00", not "00:00". `formatTime` already takes the hour format as a parameter, so a null there is the natural way to say "omit hours" without another flag. When it is null, the minutes are recomputed as `sec / 60` instead of `(sec / 60) % 60`, so no time is lost from the display. The seconds handling, including the `secsWithFrac` computation and its comment, stays as it is.

With `showHours` false, 3723 seconds in a whole-seconds editor now shows "62:03" where it showed "1:02:03", and 3723.5 with fractions shows "62:03.500". Both parse back to the same values, and `checkText` accepts them: "62" has no colon before it, and "03" is within 59. With `showHours` true, or through any existing factory, 3723 still gives "1:02:03".

Edge cases: negative values still return `Double.toString` before any of this logic, and `setTimeInSeconds` still rejects them. Passing non-null formats to `formatTime` behaves exactly as before, because the new branch only runs on null. Large values without hours simply give a long minutes field such as "1440:00" for 86400 seconds. That is within the default 24-hour range and still parses.

A test should pin down that `getTimeString(3723, true)` and `getTimeString(3723, true, true)` both give "1:02:03". It should check that `getTimeString(3723, true, false)` gives "62:03" and `getTimeString(3723.5, false, false)` gives "62:03.500". It should check that an editor made with `showHours` false starts at "0:00" (or "0:00.000"), and that `getTimeInSeconds` returns 3723 after `setTimeInSeconds(3723)` on such an editor.

@@ -23,6 +23,7 @@
 
 	private JTextField textField;
 	private FieldValidator validator;
+	private boolean showHours;
 
 	private static Color GOOD = Color.white;
 	private static Color BAD = new Color(255, 160, 160);
@@ -40,33 +41,44 @@
 		return makeInstance(font, false, 0.0, 24 * 60 * 60.0);
 	}
 	public static TimeCodeCellEditor makeInstance(Font font, boolean wholeSeconds, double minTime, double maxTime) {
+		return makeInstance(font, wholeSeconds, true, minTime, maxTime);
+	}
+	/**
+	 * Makes an editor that leaves the hours field out of its display when
+	 * <code>showHours</code> is false, showing m:ss or m:ss.sss with the minutes
+	 * counted past 59.  Typed text may still include an hours field.
+	 */
+	public static TimeCodeCellEditor makeInstance(Font font, boolean wholeSeconds, boolean showHours, double minTime, double maxTime) {
 		final JTextField textField = new JTextField(10);
 		textField.setFont(font);
 		textField.setHorizontalAlignment(SwingConstants.RIGHT);
 		final FieldValidator validator = new FieldValidator(textField, wholeSeconds, minTime, maxTime);
 		textField.getDocument().addDocumentListener(validator);
-		return new TimeCodeCellEditor(textField, validator);
-	}
-
-	private TimeCodeCellEditor(JTextField textField, FieldValidator validator) {
+		return new TimeCodeCellEditor(textField, validator, showHours);
+	}
+
+	private TimeCodeCellEditor(JTextField textField, FieldValidator validator, boolean showHours) {
 		super(textField);
 		this.textField = textField;
 		this.validator = validator;
+		this.showHours = showHours;
 		setClickCountToStart(1);
-		// Starts at "0:00:00.000", or "0:00:00" with whole seconds.
+		// Starts at "0:00:00.000", or "0:00:00" with whole seconds. Without hours it starts at
+		// "0:00.000", or "0:00" with whole seconds.
 		setTimeInSeconds(0);
 	}
 
 	/**
 	 * Displays the given timeIndex (supplied in seconds) in this editor's
 	 * text field.  The number is formatted as h:mm:ss, or h:mm:ss.sss when
-	 * fractional seconds are allowed.
+	 * fractional seconds are allowed.  An editor made without hours shows
+	 * m:ss or m:ss.sss instead.
 	 */
 	public void setTimeInSeconds(double seconds) {
 		if (seconds < 0) {
 			throw new IllegalArgumentException("value must be non-negative");
 		}
-		textField.setText(getTimeString(seconds, validator.getWholeSeconds()));
+		textField.setText(getTimeString(seconds, validator.getWholeSeconds(), showHours));
 	}
 
 	/**
@@ -127,13 +139,29 @@
 	 * is false.
 	 */
 	public static String getTimeString(double timeIndex, boolean wholeSecondsOnly) {
+		return getTimeString(timeIndex, wholeSecondsOnly, true);
+	}
+
+	/**
+	 * Like getTimeString(double, boolean), but leaves out the hours field when
+	 * <code>showHours</code> is false.  The minutes then hold the whole count of
+	 * minutes without leading zeros, so 3723 seconds gives "62:03".
+	 */
+	public static String getTimeString(double timeIndex, boolean wholeSecondsOnly, boolean showHours) {
+		DecimalFormat hourFormat = showHours ? format1 : null;
+		DecimalFormat minuteFormat = showHours ? format2 : format1;
 		if (wholeSecondsOnly) {
-			return formatTime(timeIndex, format1, format2, format2);
+			return formatTime(timeIndex, hourFormat, minuteFormat, format2);
 		} else {
-			return formatTime(timeIndex, format1, format2, format3);
-		}
-	}
-
+			return formatTime(timeIndex, hourFormat, minuteFormat, format3);
+		}
+	}
+
+	/**
+	 * Formats a non-negative <code>timeIndex</code> in seconds as hours, minutes and seconds.
+	 * A null <code>hourFormat</code> leaves out the hours field, and the minutes field then
+	 * counts all the minutes instead of wrapping at 60.
+	 */
 	public static String formatTime(double timeIndex, DecimalFormat hourFormat, DecimalFormat minuteFormat, DecimalFormat secondFormat) {
 		if (timeIndex < 0) {
 			// A negative value is printed as a raw double, not as h:mm:ss.
@@ -146,8 +174,13 @@
 			// 3.5 seconds, shown as "1:02:03.500".
 			double secsWithFrac = (timeIndex - sec) + sec % 60;
 			StringBuffer rv = new StringBuffer();
-			rv.append(hourFormat.format(hrs));
-			rv.append(":");
+			if (hourFormat != null) {
+				rv.append(hourFormat.format(hrs));
+				rv.append(":");
+			} else {
+				// With no hours field the minutes carry the full count, so 3723 seconds gives 62.
+				min = sec / 60;
+			}
 			rv.append(minuteFormat.format(min));
 			rv.append(":");
 			rv.append(secondFormat.format(secsWithFrac));
